The vote tests check a failure in one direction only. A first vote that cannot reach the server is shown to drop back to no vote, but nothing checks the reverse: a voter who already has a vote, presses again to take it back, and loses the connection. If the app lost the vote there, the card and the server would disagree and no test would notice. Please cover that case: the card returns to the vote, the ratings store and the server still hold it, and a later press with the server reachable withdraws it. Keep the existing checks.

The failure test starts from a card with no vote. It points the `ditalix.server` property at an address where nothing answers, presses the button, sees `userRating` become 1, waits for it to be 0 again, and then checks that the ratings store has nothing for t2 under key 3. That is a sound test of one direction. The class comment promises more in general terms, that a vote which fails is rolled back, and a press that takes a vote back can fail in just the same way.

The gap matters because the existing case cannot tell a real rollback from a crude one. Suppose the app handled every failure by setting the rating to 0. With a start of 0, the press shows 1, the failure sets 0, and the test passes. With a start of 1, the press shows 0, the failure sets 0 again, and the voter's vote has vanished from the card while the server still counts it. Only a case that starts from a standing vote separates restoring the earlier value from clearing it.

So I want a second failure case that begins with a vote that has really been accepted. It presses once with the server up and waits for the ratings store to gain its entry for t2, which is the same signal the successful test uses before it looks at the server. Pressing again before that point would risk two requests in flight at once, and the test would then be about overlap, not about failure. I take it that the entry appears only once the server has replied, which the wait in the successful test suggests but which is probably worth confirming in the app code.

The outage itself is the same in both cases: save the property, redirect it, press, check the immediate change, wait for the return, restore the property in a finally block. Copying that block would give two places where a forgotten restore could spoil later tests. I prefer one helper, `pressWhileServerIsDown`, which takes the card and the rating it had before the press. The expected immediate value follows as 1 minus that rating, since the button toggles between 0 and 1, and the awaited value is the earlier rating itself.

With a before value of 0, the helper does exactly what the present failure test does: it expects 1 straight after the click and then waits for 0. With a before value of 1, it expects 0 straight after the click and then waits for 1. Under the present lines the second sequence is never run at all, so an app that left the card at 0 would pass unnoticed; under the new lines the wait for 1 would never be satisfied and the case would fail.

The immediate assertion is important in the new direction too. The card already shows 1 before the press, so a wait for 1 alone would succeed at once even if the click did nothing. Checking for 0 first proves that the press was taken as a withdrawal, and only then does the return to 1 mean a rollback.

Moving the save and restore into a helper also lets the server come back in the middle of a test, which the new case needs. Restoring the address in the `reset` method would be enough for the existing failure test, but it would come too late here, because I want to ask the server what it holds after the failed withdrawal. The finally block stays, so a failed assertion still leaves the address as it was found.

After the rollback I check three things: the card, through the helper's wait, the store entry, whose vote should still be 1, and the server's list for this voter, which should have one rating. The last one needs the voter's token. The successful test builds it inline from the account and the app's audience string, so I move that into `voterToken` and call it from both. The token is fetched outside any lambda, since fetching it may throw checked exceptions and I do not want to rely on what `waitFor` lets its condition throw.

The case ends with one more press while the server is reachable, expects 0 on the card, and waits until the server's list is empty. This shows that a failed attempt does not leave the button stuck, and it also cleans up: the server is probably shared by the tests in the class, so a vote left behind could leak into another test. The earlier check for one rating gives that final wait its meaning, because an empty list would otherwise prove nothing.

The comments need to follow. The header speaks of a single failure test doing the redirect, and the class comment mentions only a failed vote, so both should cover the withdrawal and the shared helper. The existing failure test keeps its store check for a missing entry, and the successful test keeps its assertions, with only the source of its token changed. Nothing in the app changes; if the new case fails, the rollback in the app is the place to look.

@@ -3,8 +3,8 @@
  * server's list of the voter's ratings. setUp signs an account in before each test and reset
  * clears it; the server rule runs once for the class. featuredCard opens the browser, switches its
  * pager to the catalogue page and waits until the featured grid's first card holds an item. The
- * failure test points the app at an address where nothing listens, then restores the property in a
- * finally block.
+ * failure tests share a helper that points the app at an address where nothing listens, presses the
+ * vote button and restores the property in a finally block.
  */
 package fennevio.apps.ditalix.free.ui.accounts;
 
@@ -39,7 +39,10 @@
 import fennevio.apps.ditalix.free.utils.requests.CatalogueServer;
 import fennevio.apps.ditalix.free.utils.requests.ThemeRatingsRequest;
 
-/** A vote on a catalogue card reaches the server and the `rates` table; one that fails is rolled back. */
+/**
+ * A vote on a catalogue card reaches the server and the `rates` table; a vote or a withdrawal that
+ * fails is rolled back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest {
     @ClassRule
@@ -67,6 +70,27 @@
         return (ItemCardView) grid.getChildAt(0);
     }
 
+    /** A token for the signed account and the app's audience string, for requests about this voter. */
+    private static String voterToken() throws Exception {
+        return GoogleAuthUtil.getToken(RuntimeEnvironment.getApplication(), "voter@example.com",
+                AppPreferences.getAudienceString());
+    }
+
+    /** Presses the vote button while nothing answers, and waits for the card to fall back to `before`. */
+    private static void pressWhileServerIsDown(final ItemCardView card, final int before) throws Exception {
+        // Saved so the finally block can restore the address even if an assertion fails.
+        String address = System.getProperty("ditalix.server");
+        System.setProperty("ditalix.server", "http://127.0.0.1:9"); // nothing answers there
+        try {
+            card.voteButton.performClick();
+            // The press shows locally first; the wait then sees it undone once the request fails.
+            assertEquals(1 - before, card.getItem().userRating);
+            waitFor(() -> card.getItem().userRating == before);
+        } finally {
+            System.setProperty("ditalix.server", address);
+        }
+    }
+
     @Test
     public void aVoteReachesTheServerAndTheRatesTable() throws Exception {
         final ItemCardView card = featuredCard();
@@ -79,10 +103,7 @@
         waitFor(() -> DataFactory.INSTANCE.getRatings().get(3, "t2") != null);
 
         assertEquals(1, DataFactory.INSTANCE.getRatings().get(3, "t2").vote);
-        // A token for the same account and the app's audience string, so the ratings request
-        // returns this voter's ratings.
-        String token = GoogleAuthUtil.getToken(RuntimeEnvironment.getApplication(), "voter@example.com",
-                AppPreferences.getAudienceString());
+        String token = voterToken();
         // toList gathers every emitted rating into one list, so single() blocks for exactly that
         // list.
         List<Object> mine = ResourceLoader.observeRequest(new ThemeRatingsRequest(token)).toList().toBlocking().single();
@@ -101,21 +122,28 @@
     @Test
     public void aFailedVoteIsRolledBack() throws Exception {
         final ItemCardView card = featuredCard();
-        // Saved so the finally block can restore the address for later tests even if an assertion
-        // fails.
-        String server = System.getProperty("ditalix.server");
-        System.setProperty("ditalix.server", "http://127.0.0.1:9"); // nothing answers there
-        try {
-            card.voteButton.performClick();
-            // The vote shows locally first; the wait then sees it drop back to 0 once the request
-            // fails.
-            assertEquals(1, card.getItem().userRating);
-            waitFor(() -> card.getItem().userRating == 0);
-        } finally {
-            System.setProperty("ditalix.server", server);
-        }
+        pressWhileServerIsDown(card, 0);
 
         // After the rollback the ratings store holds no entry for t2 under key 3.
         assertNull(DataFactory.INSTANCE.getRatings().get(3, "t2"));
     }
+
+    @Test
+    public void aFailedWithdrawalKeepsTheVote() throws Exception {
+        final ItemCardView card = featuredCard();
+        card.voteButton.performClick();
+        waitFor(() -> DataFactory.INSTANCE.getRatings().get(3, "t2") != null);
+
+        pressWhileServerIsDown(card, 1);
+
+        assertEquals(1, DataFactory.INSTANCE.getRatings().get(3, "t2").vote);
+        String token = voterToken();
+        assertEquals(1, ResourceLoader.observeRequest(new ThemeRatingsRequest(token)).toList().toBlocking().single().size());
+
+        // With the server back the next press withdraws the vote, which also leaves none behind
+        // for the other tests.
+        card.voteButton.performClick();
+        assertEquals(0, card.getItem().userRating);
+        waitFor(() -> ResourceLoader.observeRequest(new ThemeRatingsRequest(token)).toList().toBlocking().single().isEmpty());
+    }
 }
